Reopening the bank picker loses the bank the user already chose. Whatever was picked before, the picker always highlights the first bank type in the list and loads that type's branches. Anyone correcting only the branch has to find their bank again, scrolling through a list that can be very long.

A caller should be able to hand back the bank type it got from an earlier selection. The picker should then open on that type: highlighted, scrolled into view, with its branches loaded. If nothing is passed in, or the type is no longer in the list, the picker should behave as it does today.

Today `loadBankTypes` asks for every bank type in a single page. On success it stores the rows, calls `bankAdapter.updateData(bankTypes, 0)`, sets `selectedBankType = bankTypes.get(0)` and calls `loadSubBanks("")`. Index 0 is hard-wired. The only inputs the activity reads in `onCreate` are the two region extras, `merchantProvinceBank` and `merchantCityBank`. So a caller has no way to say which type should be current when the screen opens. The picker always starts at the top.

That matters because the activity already returns its choice in a bundle under the keys `selectedBankType` and `selectedSubBank`, and both are put there with `putSerializable`. The account screen and the enterprise auth flow most likely keep that object and show it to the user. When the user taps the field again to change something, they get a fresh picker parked on row 0. The type list is requested with a page size of 10000, so finding one's own bank again can mean a long scroll.

I want the picker to accept an optional previous choice and open on it. For the key I am choosing `selectedBankType`, the same key the activity writes into its result. A caller can then pass the returned extras straight back in, or copy that one value, without learning a second name. The value is read in `onCreate`, next to the region extras and in the same way: `bundle.getSerializable(...)` cast to `BankType`. It is kept in a new field so that `loadBankTypes` can use it once the response arrives.

For matching, I compare type codes, not object identity. The object that comes back from the caller has been serialised and deserialised, so it is never the same instance as a row from the fresh response. Nothing in this file shows that `BankType` overrides `equals`. `getTypeCode()`, however, is already what identifies a type here: it is the value sent as `typeCode` when branches are queried. Matching on it stays consistent with how the server tells types apart. The lookup goes into a small private helper. It walks the rows and returns the first index whose code equals the preferred one, skipping null rows. It returns 0 when nothing was passed, when the passed type has an empty code (checked with `StringUtils.isEmpty`, as the region codes already are), or when no row matches.

Falling back to 0 is deliberate. It keeps today's behaviour exactly for every caller that does not pass the extra. The account screen opens the picker through a generic `startSelectActivity(..., 1)` helper. The enterprise flow opens it with `putExtras(data)`, where `data` probably carries only the region values. Neither probably sends a `selectedBankType` today, so both keep getting row 0 with its branches loaded. A stale preference, for example a type the server has since withdrawn, also lands on row 0 instead of failing. I considered throwing or toasting in that case and rejected it. The user can still pick any type by hand, so silently using the default is the friendlier outcome.

In `loadBankTypes` the index from the helper replaces the literal 0 in three spots: the highlight passed to `updateData`, the element stored in `selectedBankType`, and a new call that scrolls the type list. Highlighting alone is not enough. If the match is row 40, the user would see rows 0 to 10 with nothing marked and might think the preselection failed. `ListView.setSelection(int)` scrolls the row to the top, so the type list needs to be reachable from the callback. Today `initViews` holds it in a local variable named `fatherList`. I am making that a field with the same name and assigning it in `initViews`, which leaves the rest of that method unchanged. `initViews` runs before `loadBankTypes` in `onCreate`, so the field is always set by the time the response comes in. `loadSubBanks("")` still follows right after. It already reads `selectedBankType` for `typeCode`, so the branches that load are the ones for the restored type.

An example with made-up codes: the caller passes a type whose code is "B07", and the response lists it at index 5. Today row 0 is highlighted, `selectedBankType` is row 0, and the branch query goes out with row 0's code. After the change, row 5 is highlighted and scrolled to the top, `selectedBankType` is row 5, and the branch query carries "B07". A second case: the caller passes a type with code "B99", which is not among the rows. The helper returns 0, and everything matches today's behaviour.

I am deliberately not restoring the branch. Branches are `BankType` objects too, but this file reads no field from them. Nothing here shows a field that singles out one branch. Comparing on something I cannot see in the file would be guesswork. `loadSubBanks` therefore keeps preselecting the first branch, and the confirm button keeps returning that first branch with the restored type, as it does today with row 0. Branch restoration could come later if a branch identifier turns out to exist.

The rest of the flow stays as it is. The preference is consulted only in `loadBankTypes`, which runs once from `onCreate`. When the user taps another type, `onItemClick` still overwrites `selectedBankType`, clears the branch list and reloads, so the preference cannot override a manual choice. Searching still calls `loadSubBanks` with the keyword for whatever type is current. The result bundle keeps the same keys, values and the type string "2", and back still returns 101. An empty type list still only toasts and returns before the helper is reached, so `get` is never called on an empty list.

The file header describes `loadBankTypes` as preselecting the first type, and the comment above the highlight says index 0 is used as the default. Both become false, so I am rewording them to mention the caller's type with the first row as fallback.

A test should cover four cases. With no extra, row 0 is selected and queried. With an extra whose code matches a later row, that row is highlighted, selected, scrolled to, and its code is sent as `typeCode`. With an extra whose code is empty or absent from the response, the picker falls back to row 0. After a restored type, tapping a different type and then a branch should return the tapped type, not the preference.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank type and then a branch, filtered by the province and city the caller
- * passed in, and returns both. loadBankTypes fetches all types, preselects the first and calls
- * loadSubBanks, which fetches branches for that type and region and preselects the first. Tapping
+ * passed in, and returns both. loadBankTypes fetches all types, preselects the type the caller
+ * passed as selectedBankType (matched by type code) or else the first, and calls loadSubBanks,
+ * which fetches branches for that type and region and preselects the first. Tapping
  * a type reloads the branches. Tapping a branch, or the confirm button, returns the pair through
  * submitSelection, and the top search box re-queries branches by name. Back, or confirming without
  * both selections, returns code 101.
@@ -61,6 +62,8 @@
     private BankType selectedSubBank;          //子银行
     private Area bankProvince;                  //银行省份
     private Area bankCity;                     //银行城市
+    private BankType preferredBankType;        //调用方传入的已选银行类型
+    private ListView fatherList;               //银行类型列表
 
     private void loadBankTypes() {
         Map<String, String> getMap = new HashMap<>();
@@ -78,13 +81,35 @@
                     return;
                 }
 
-                // Index 0 is highlighted and used as the default type, so branches load without a
-                // tap.
-                bankAdapter.updateData(bankTypes, 0);
-                selectedBankType = bankTypes.get(0);
+                // The type the caller passed in, when it is among the rows, is highlighted, scrolled
+                // into view and used as the default; otherwise index 0 is. Either way branches load
+                // without a tap.
+                int defaultIndex = indexOfPreferredType(bankTypes);
+                bankAdapter.updateData(bankTypes, defaultIndex);
+                selectedBankType = bankTypes.get(defaultIndex);
+                fatherList.setSelection(defaultIndex);
                 loadSubBanks("");
             }
         }));
+    }
+
+    /**
+     * 查找调用方传入的银行类型所在位置
+     * Matches by type code, since the passed object is never the same instance as a fetched row.
+     * Returns 0 when nothing was passed, its code is empty, or no row has that code.
+     */
+    private int indexOfPreferredType(List<BankType> types) {
+        if (preferredBankType == null || StringUtils.isEmpty(preferredBankType.getTypeCode())) {
+            return 0;
+        }
+        String preferredCode = preferredBankType.getTypeCode();
+        for (int i = 0; i < types.size(); i++) {
+            BankType type = types.get(i);
+            if (type != null && preferredCode.equals(type.getTypeCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadSubBanks(String search) {
@@ -155,7 +180,7 @@
         topView.setOnclick(clickListener);
         topView.setOkSubmitOnclick(clickListener);
         topView.setOnTopSearchListener(search -> searchBanks(search));
-        ListView fatherList = findViewById(R.id.father_list);
+        fatherList = findViewById(R.id.father_list);
         ListView sonList = findViewById(R.id.son_list);
         fatherList.setOnItemClickListener(this);
         sonList.setOnItemClickListener(this);
@@ -194,6 +219,9 @@
         // sent as an empty string by loadSubBanks.
         bankProvince = (Area) bundle.getSerializable("merchantProvinceBank");
         bankCity = (Area) bundle.getSerializable("merchantCityBank");
+        // An optional earlier choice, under the same key the result uses, so reopening the picker
+        // starts on that type. Without it the first type is used as before.
+        preferredBankType = (BankType) bundle.getSerializable("selectedBankType");
         initViews();
         loadBankTypes();
     }
